Typing a custom capacity in the edit-cup dialog always stores a brand-new cup, even when a cup of exactly that size is already in the list. Repeating a size the user already has, such as 200 ml, builds up duplicate entries. The list then shows several identical items, and all of them are marked as selected at once. When the typed capacity matches a saved cup, the dialog should select that existing cup and close, just as it does when the cup is tapped. Only genuinely new sizes should be added to the store.

Today the Save handler sends any non-empty text in edtChangeCup to saveCustomCup. That method parses the text as a double, converts it from fluid ounces when the unit setting is 1, and truncates it with an int cast. It then builds a new CupEntity flagged false and hands it to bottleDao.insertCup. Nothing compares the result with the cups already loaded into the bottles field. A size that is already saved therefore gets stored a second time.

The rest of the class already suffers from this. The class comment at the top of the file says that matching is done by capacity, not identity. Two cups of the same size are both drawn checked, and in setBottles the last match wins the scroll position. So a duplicate is more than clutter: the list can no longer show one clear selection. Preventing duplicates where they are created is better than trying to cope with them in every redraw.

The fix is a lookup against the loaded list before inserting. I want a small helper that returns the first cup in bottles with a given capacity, or null. It returns null when bottles has not arrived yet, or when no cup has that size. saveCustomCup computes the integer capacity once and asks the helper. On a match it does what the Save branch already does for a tapped cup: it writes the cup with settings.setSelectedCup, reports it through listener.onCupSelected, and calls dismissDialog. It also sets selectedBottle and clears otherSelected, so the dialog's own state agrees with what was reported. On no match it inserts exactly as before, using the same truncated capacity and the same false flag.

I compare against the in-memory bottles list rather than running a second query on the store. That list is what the user sees, and it is what setBottles and refreshBottles already match against. A store query would add a second asynchronous path and another observer for a case the loaded list already answers. The cost is that a save made before the first query returns finds no match and falls back to inserting. That matches today's behaviour, so nothing gets worse.

The match has to use the same integer that would have been stored, so the lookup happens after the unit conversion and the cast. That way typing 200.7 in millilitres behaves like typing 200. The existing comment about truncation still holds, but its wording about "stores a 250 cup" is no longer always true, so I reword it. I also update the Javadoc on bottles, which lists its readers, to say that saveCustomCup now looks up cups in it too. The comment in the Save branch gets a note that saveCustomCup may close the dialog itself for an existing size, while the branch still does not dismiss. The invalid-input toast and the NumberFormatException path come before the lookup and stay unchanged.

Take a list of 150, 200 and 300 in millilitre mode. Typing 200 today inserts a second 200 cup through CupCapacitySaveObserver, and the next reload would mark two items. With the change, the existing 200 cup becomes the selected cup, the listener receives that very object, the dialog closes, and nothing is inserted. Typing 275 matches nothing and follows the insert path exactly as now. In fluid-ounce mode the converted value is truncated first, and whatever millilitre integer results is the value compared.

If the store already holds duplicates from earlier sessions, the helper returns the first one in list order. Any of them is equivalent, because every other part of the dialog matches by capacity alone. CupCapacitySaveObserver probably closes the dialog after a successful insert, so both paths end with the dialog dismissed and the caller told which cup is current. The host's listener only refreshes progress, so receiving an existing cup instead of a new one makes no difference there.

A test should load a list containing 200, save "200" and "200.7", and assert that no insert is made and the listener receives the listed cup. A second case should save a capacity that is not listed and confirm the insert still happens with the truncated value. A third should save before bottles is set and confirm the insert path is taken.

@@ -54,7 +54,8 @@
     public ConfigManager settings;
     /**
      * Last list passed to setBottles; refreshBottles and showBottlesWithoutSelection redraw from
-     * it and do nothing while it is null or empty.
+     * it and do nothing while it is null or empty, and saveCustomCup looks up existing capacities
+     * in it before inserting.
      */
     public List<CupEntity> bottles;
     /**
@@ -169,8 +170,8 @@
                     return;
                 }
 
-                // Non-empty text goes to saveCustomCup, and this branch does not dismiss the
-                // dialog itself.
+                // Non-empty text goes to saveCustomCup, which reuses and closes on a listed cup of
+                // the same capacity; this branch does not dismiss the dialog itself.
                 String deltaSt = edtChangeCup.getText().toString();
                 saveCustomCup(deltaSt);
                 break;
@@ -264,6 +265,23 @@
                 placeHolderCup.addView(new BottleAdapter(context, bottle, this));
             }
         }
+    }
+
+    /**
+     * Returns the first listed cup with the given capacity, or null while the list is not loaded
+     * or holds no such cup.
+     */
+    public final CupEntity findCupByCapacity(int capacity) {
+        if (bottles == null) {
+            return null;
+        }
+
+        for (CupEntity bottle : bottles) {
+            if (bottle.capacity == capacity) {
+                return bottle;
+            }
+        }
+        return null;
     }
 
     public final void setBottles(List<CupEntity> result) {
@@ -307,9 +325,22 @@
             if (settings.getConfig().unit == 1) {
                 cal = VolumeUnitConverter.fluidOunceToMilliliter(buf);
             }
-            // The int cast truncates toward zero, so 250.9 typed in millilitres stores a 250 cup,
+            // The int cast truncates toward zero, so 250.9 typed in millilitres gives a 250 cup,
             // flagged false unlike the default cup built in onCupDeleted.
-            CupEntity newCup = new CupEntity((int) cal, false);
+            int capacity = (int) cal;
+
+            // A capacity that is already listed selects that cup instead of storing a duplicate.
+            CupEntity existing = findCupByCapacity(capacity);
+            if (existing != null) {
+                selectedBottle = existing;
+                otherSelected = false;
+                settings.setSelectedCup(existing);
+                listener.onCupSelected(existing);
+                dismissDialog();
+                return;
+            }
+
+            CupEntity newCup = new CupEntity(capacity, false);
 
             // Insertion runs on InsertScheduler, and CupCapacitySaveObserver receives both this
             // dialog and the new cup.
